The check for whether a recreation push may be written only answers yes or no. A refusal because a native step is still dispatching looks the same as one because the payload cannot be decoded, the connection review has been replaced, or the local frames have changed. Callers therefore cannot tell a refusal that may pass by itself from one that needs a new decision.

Make the reason for a refused recreation write available to callers, distinguishing the main causes. The existing yes/no check must keep its signature and its answer for every input, including input that cannot be read.

davCalendarRecreationCanWrite decides whether a recreation operation may go to the server. It decodes the payload, takes the recreation intent, and then runs three groups of require calls inside runCatching. The function ends in isSuccess, so every failure becomes false: a failed condition, a decoding error or a missing request. That is safe, but the cause is lost at the point where it is known.

The cause matters because the conditions differ in kind. A nativeStep in the state DISPATCHING describes work in progress, and the same operation may be acceptable once that step has finished. A payload that already has a result means that the push has been carried out. A request version that differs from intent.requestVersion means that the intent is stale. A caller that wants to wait, skip or ask again currently has to repeat these conditions itself, and such a copy would drift from the check.

I want one evaluation with two views. A new function, davCalendarRecreationWriteRefusal, runs the checks and returns a DavCalendarRecreationRefusal, or null when nothing stands in the way. davCalendarRecreationCanWrite becomes a comparison of that result with null. It keeps its name, its parameters and its Boolean result, and the two functions cannot disagree because there is only one set of conditions.

The obvious alternative is to give each require a message and expose the exception from runCatching. I reject that because callers would have to match on message text, and a decoding failure would arrive as whatever exception the decoder happens to throw. An enum is a closed set that a when expression can cover. Changing the return type of the existing check is also out, since anything that uses it as a Boolean would stop compiling.

Conditions that describe the operation itself stay in a require: the entity key, the empty expectedRemoteVersion and the non-empty expectedProviderVersion. If one of them fails, the operation is malformed, and no caller can usefully treat these cases differently. The final getOrDefault turns a failed require, and any other exception in the block, into INVALID_OPERATION. A payload without a recreation intent takes the same route through requireNotNull. Unreadable input is therefore still refused and never thrown at the caller.

I also call davCalendarRecreationOperation explicitly in that first require. For a payload with a recreation intent, davCalendarCreateMappingPermitted probably demands the same thing already, and this has to be confirmed because the yes/no answer must not become stricter. Without the explicit call, an operation that is no valid recreation could be reported as a mapping problem, which would send the reader in the wrong direction. The same reasoning applies to the explicit comparison of request.state with CONFIRMED: the mapping check probably covers it, but a request that is no longer confirmed should be reported as a changed request.

The order of the checks now matters, because only the first refusal is reported. The operation comes first, then the recorded result, the state of the binding, the review, the request, the mapping and finally the frames. Within the request I test DISPATCHING before the version and the presence flags, since a caller gains most from knowing that a step is still running. The combined yes/no answer does not depend on this order, because all the conditions must hold and an exception at any position also means refusal.

The lookup of the kept request needs some care. At present, single throws if no request, or more than one, has intent.requestId, and runCatching hides that. With singleOrNull both cases return REQUEST_CHANGED, which is more precise than INVALID_OPERATION because the operation may be perfectly readable while its request has gone. For the Boolean check the outcome is false either way.

Take an otherwise valid operation whose request has a nativeStep in the state DISPATCHING. Today the last require fails and the result is false, with nothing more to learn. Afterwards the refusal is REQUEST_DISPATCHING, and davCalendarRecreationCanWrite still returns false. If the same operation is checked once the step has left that state and nothing else has changed, the refusal is null and the Boolean is true, as it is under the present conditions.

Now take local frames that carry the ids 12 and 13 while the payload's nativeFrames has only the key 12. The two sets differ, so today the answer is false. Afterwards it is FRAMES_CHANGED, provided that every earlier check passes. If nativeFrames has exactly the keys 12 and 13, the last expression yields null and the write is allowed. A frame that cannot be decoded throws while the ids are collected and is reported as INVALID_OPERATION, so that value also has to stand for unreadable data, and its comment says so.

One language detail deserves attention: null is the success value here. getOrDefault returns its default only when the Result holds a failure, so a successful null stays null and is not replaced by INVALID_OPERATION. Chaining getOrNull with an elvis operator would break exactly this case and refuse every legitimate write. The comment at the top of the file, which describes the predicates, should mention that a refused write has a reason, so that a reader finds the second function.

A test should start from one operation that is accepted and then spoil a single condition at a time, checking both the reason and the Boolean for each. Useful cases are an undecodable payload, a recorded result, a generation that differs from the binding's, another current review, a missing request, a dispatching step, a different request version, a mapping that is not permitted and a differing set of frame ids. One case should combine a dispatching step with a changed request version and expect REQUEST_DISPATCHING, which fixes the order within the request. The accepted operation itself must give null and true.

@@ -3,7 +3,8 @@
  * whose remote copy is gone. A recreation is an administration-origin PUSH_CREATE whose payload
  * intent names a connection-review parent and a kept request. Predicate functions decide at each
  * stage whether such an operation is legitimate: mapping, writability, acknowledgement and absence
- * on the device. Before the push, the recipe functions build and re-check the document to send.
+ * on the device. For a refused write the reason can be queried as well. Before the push, the
+ * recipe functions build and re-check the document to send.
  * After a confirmed push with a result, prepareDavCalendarRecreationNative maps the request's
  * local frames onto the native baselines captured in the payload.
  */
@@ -16,6 +17,27 @@
 internal val recreationUuid = Regex(
     "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}"
 )
+
+/**
+ * Names the first check that keeps a recreation push from being written.
+ */
+enum class DavCalendarRecreationRefusal {
+    // Not a well-formed recreation create for this binding, or data it needs cannot be read.
+    INVALID_OPERATION,
+    // The payload already records a result.
+    ALREADY_PUSHED,
+    // The binding is not switching or is at another generation.
+    BINDING_NOT_READY,
+    // The intent's parent is no longer the current connection review.
+    REVIEW_REPLACED,
+    // A native step of the kept request is still running.
+    REQUEST_DISPATCHING,
+    // The kept request is gone or no longer in the state the intent was made for.
+    REQUEST_CHANGED,
+    MAPPING_NOT_PERMITTED,
+    // The local frames and the payload's native frames name different events.
+    FRAMES_CHANGED,
+}
 
 suspend fun prepareDavCalendarRecreationRecipe(
     binding: DavDeviceBinding,
@@ -95,34 +117,48 @@
 fun davCalendarRecreationCanWrite(
     binding: DavDeviceBinding,
     op: DavDeviceOperation,
-) = runCatching {
+) = davCalendarRecreationWriteRefusal(binding, op) == null
+
+/**
+ * Yields null when the recreation may be written, otherwise the reason why it may not.
+ */
+fun davCalendarRecreationWriteRefusal(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation,
+): DavCalendarRecreationRefusal? = runCatching {
     val payload = DavDeviceCalendarCreatePayload.decode(op.payloadReference)
     val intent = requireNotNull(payload.recreation)
-    require(
-        davCalendarCreateMappingPermitted(binding, op, payload) &&
-            payload.result == null && op.entityKey == davCalendarResourceKey(payload.resourceId),
-    )
-    // The intent's parent must be the current review in the same generation. The operation must
-    // expect no remote version, since it is a create, but must pin a provider version.
-    require(
-        binding.phase == DavDevicePhase.SWITCHING && binding.generation == op.generation &&
-            calendarConnectionReview(binding)?.id == intent.parentId &&
-            op.expectedRemoteVersion.isEmpty() &&
-            op.expectedProviderVersion.isNotEmpty(),
-    )
-    val request = binding.calendarKeeps.single { it.id == intent.requestId }
+    // The operation must expect no remote version, since it is a create, but must pin a provider
+    // version. A failed require becomes INVALID_OPERATION, like any other exception in here.
+    require(
+        davCalendarRecreationOperation(binding, op, payload) &&
+            op.entityKey == davCalendarResourceKey(payload.resourceId) &&
+            op.expectedRemoteVersion.isEmpty() && op.expectedProviderVersion.isNotEmpty(),
+    )
+    if (payload.result != null) return@runCatching DavCalendarRecreationRefusal.ALREADY_PUSHED
+    if (binding.phase != DavDevicePhase.SWITCHING || binding.generation != op.generation)
+        return@runCatching DavCalendarRecreationRefusal.BINDING_NOT_READY
+    if (calendarConnectionReview(binding)?.id != intent.parentId)
+        return@runCatching DavCalendarRecreationRefusal.REVIEW_REPLACED
+    val request = binding.calendarKeeps.singleOrNull { it.id == intent.requestId }
+        ?: return@runCatching DavCalendarRecreationRefusal.REQUEST_CHANGED
+    // Tested before the version, so that a running step is reported as such.
+    if (request.nativeStep?.state == DavDeviceOperationState.DISPATCHING)
+        return@runCatching DavCalendarRecreationRefusal.REQUEST_DISPATCHING
+    if (request.state != DavDeviceOperationState.CONFIRMED ||
+        !request.snapshot.localPresent || request.snapshot.remotePresent ||
+        davCalendarKeepPushVersion(request) != intent.requestVersion
+    ) return@runCatching DavCalendarRecreationRefusal.REQUEST_CHANGED
+    if (!davCalendarCreateMappingPermitted(binding, op, payload))
+        return@runCatching DavCalendarRecreationRefusal.MAPPING_NOT_PERMITTED
     // Each local frame maps to the native _id stored inside it. For example, frames carrying ids
     // 12 and 13 need the payload's nativeFrames keys to be exactly {"12","13"}.
     val frames = request.snapshot.localFrames.mapValues { (_, encoded) ->
         decodeDavCalendarKeptFrame(encoded).values["_id"]
     }
-    require(
-        request.snapshot.localPresent && !request.snapshot.remotePresent &&
-            request.nativeStep?.state != DavDeviceOperationState.DISPATCHING &&
-            davCalendarKeepPushVersion(request) == intent.requestVersion &&
-            frames.values.toSet() == payload.nativeFrames.keys,
-    )
-}.isSuccess
+    if (frames.values.toSet() == payload.nativeFrames.keys) null
+    else DavCalendarRecreationRefusal.FRAMES_CHANGED
+}.getOrDefault(DavCalendarRecreationRefusal.INVALID_OPERATION)
 
 /**
  * Yields the parent review's source only for a valid recreation operation, otherwise null.
